Opening a device-alarm notification does not take the user to the alarms. The notification marks that a device alarm was opened and starts the home screen, but the home screen always shows the first tab. The monitoring tab only notices the alarm once the user happens to tap it. If the home screen is already running, nothing visible happens at all.

Opening a device-alarm push should land on the monitoring tab with its data refreshed, so it can show the device alarms. This should work both when the home screen is created fresh and when it is already running and is brought forward.

Today `onCreate` builds four tabs in a fixed order, home first, and wires the bottom `RadioGroup` to `onCheckedChanged`. That handler switches the tab host by the radio id used as tag. When the monitoring radio is chosen, it casts the current local activity to `MonitorActivityNew` and calls `requestData`. The static `haveDevAlarm` is documented as the signal that a device-alarm push was opened. The notification code sets it to true and starts this activity. The monitoring screen reads the flag, shows the device alarms and clears it. Nothing in this class ever looks at the flag, though. A fresh start therefore lands on the home tab, because the first added tab becomes current. The flag then sits unused until the user taps the monitoring radio.

There is a second gap. Depending on the notification's intent flags and the launch mode, an already running home screen may be brought forward through `onNewIntent` instead of being created again. This class does not override `onNewIntent`, so in that case nothing reacts to the push at all.

I want one routine that runs after `onCreate` has finished wiring the tabs and also from `onNewIntent`. It does nothing when `haveDevAlarm` is false, which covers the normal login path and demo mode, where no push service runs. When the flag is true it brings the monitoring tab forward. It does not clear the flag. The flag's own comment says the monitoring tab reads and clears it, and the monitoring screen already does that. If this class cleared it, the alarm list would be lost.

The cleanest way to select the tab is to check the monitoring radio on the bottom bar. Calling `tabHost.setCurrentTabByTag` directly would leave the bottom bar showing the wrong button. Checking the radio instead fires `onCheckedChanged`, which switches the tab and calls `requestData` through the existing path. For that the bar has to become a field instead of a local in `onCreate`.

One edge case needs care. `RadioGroup.check` with the id that is already checked fires no change event. If the user is already on the monitoring tab when the notification brings the screen forward, checking the radio again would do nothing. In that branch I set the current tab by the monitoring tag explicitly, which is harmless if it is already current. Then I call the refresh directly, so the monitoring screen probably picks up the flag in its data request. To avoid repeating the cast of the current local activity, I pull it into a small private method. Both `onCheckedChanged` and the new routine use it, and the comment above the check in `onCheckedChanged` stays true. In `onNewIntent` I also call `setIntent` so that `getIntent` reflects the latest launch. That is the usual contract and costs nothing.

Ordering in `onCreate` matters. The routine must run after all four `addTab` calls and after the listener is attached, otherwise the check would not route through `onCheckedChanged`. Placing it after the push-service start, at the very end, satisfies both. By then the tab host has started the home activity as the current tab. The check then starts `MonitorActivityNew` through the local activity manager before `requestData` is called on it.

Take the first example: a push is opened while the app is not running, so `haveDevAlarm` is true on a fresh `onCreate`. Today the home tab is current, the bottom bar probably shows the home radio, and the alarms stay hidden. With the new lines the routine sees true, the checked id is not `R.id.rb_monitor`, so it checks that radio. `onCheckedChanged` switches to the monitoring tab and calls `requestData`.

Now the second example: the user is already on the monitoring tab with the app in the background, and a push is opened that reaches `onNewIntent`. Today nothing happens. With the new lines the checked id equals `R.id.rb_monitor`, the tab is set to its own tag again, and `requestData` is called directly. If the flag is false in either case, the routine returns at once and the behaviour is exactly as today.

Nothing outside the class changes. `haveDevAlarm` keeps its name, type and static visibility, so the notification code, the monitoring screen and the existing test that toggles it all still compile and behave as before. Login still starts this activity the same way. A test should pin down three things. With the flag true on creation, the monitoring radio ends up checked and the monitoring tab is current. With the flag true and the monitoring tab already current, a new intent still triggers a data request. And the flag stays true after this class has acted, since clearing it is the monitoring screen's job.

@@ -29,6 +29,8 @@
 
     private TabHost tabHost;
 
+    private RadioGroup bottomBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,7 +38,7 @@
         MyApplication.getApplication().addActivity(this);
         setContentView(R.layout.activity_main);
         tabHost = getTabHost();
-        RadioGroup bottomBar = (RadioGroup) findViewById(R.id.rg_main_tab);
+        bottomBar = (RadioGroup) findViewById(R.id.rg_main_tab);
         addTab(R.id.rb_home, StationActivity.class);
         addTab(R.id.rb_monitor, MonitorActivityNew.class);
         addTab(R.id.rb_report, AllReportListActivity.class);
@@ -47,6 +49,17 @@
         {
             startService(new Intent(this, PushService.class));
         }
+        // opened from a device-alarm notification: land on the monitoring tab instead of the home tab
+        showDevAlarmIfPending();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // a home that is already running receives the alarm notification here rather than in onCreate
+        showDevAlarmIfPending();
     }
 
     private void addTab(int radioId, Class<?> screen)
@@ -63,8 +76,35 @@
         // the monitoring tab loads its counts (station states, alarms, diagnosis, O&M) each time it is chosen
         if (checkedId == R.id.rb_monitor)
         {
-            ((MonitorActivityNew) getLocalActivityManager().getCurrentActivity()).requestData();
+            refreshMonitor();
         }
+    }
+
+    /**
+     * Brings the monitoring tab forward when a device-alarm push has been opened. The flag is left
+     * set: the monitoring tab reads it, shows the device alarms and clears it.
+     */
+    private void showDevAlarmIfPending()
+    {
+        if (!haveDevAlarm)
+        {
+            return;
+        }
+        if (bottomBar.getCheckedRadioButtonId() == R.id.rb_monitor)
+        {
+            // checking the radio that is already checked fires no change, so switch and refresh directly
+            tabHost.setCurrentTabByTag(String.valueOf(R.id.rb_monitor));
+            refreshMonitor();
+        }
+        else
+        {
+            bottomBar.check(R.id.rb_monitor);
+        }
+    }
+
+    private void refreshMonitor()
+    {
+        ((MonitorActivityNew) getLocalActivityManager().getCurrentActivity()).requestData();
     }
 
     @Override
